A district can be built from the server's JSON object, but there is no way to turn one back into that shape. Code that needs to send districts, or store the server's list as text, has to repeat the server key names (code, parentid, sortnum, name) by hand. Those names differ from the table's column names, so this is easy to get wrong. Please add a way to write a district, and a list of districts, to JSON that the existing JSON constructor reads back unchanged. Also add a matching way to read a whole JSON array of districts.

The class carries one district in two directions already. The Cursor constructor and getContentValuesWithOutAutoId move it between memory and the district table, using the COLUMN_ constants on both sides. The JSON side only goes one way. The JSON constructor reads the keys "code", "parentid", "sortnum" and "name" as bare literals, and nothing writes an object with those keys. Any code that wants to hand a district back to the server, or keep the server payload as a string, has to build the JSONObject itself and remember the key spellings.

Those spellings are the trap. The table uses parent_id and sort_number, the server uses parentid and sortnum, and code and name happen to agree. Someone reaching for the COLUMN_ constants to build a JSON object would get two keys wrong. Those keys would then make the JSON constructor throw on "parentid", because it reads code first and parentid second.

My plan is to make the server keys named constants, JSON_KEY_CODE, JSON_KEY_PARENT_ID, JSON_KEY_SORT_NUMBER and JSON_KEY_NAME, placed beside the COLUMN_ constants. The JSON constructor will read through them, and a new toJSONObject will write through them. Reader and writer then share one definition of the server format, just as the Cursor constructor and getContentValuesWithOutAutoId share the COLUMN_ names. The constants are public so that other code building requests can use them too. Their values are exactly the literals used today, so the format the server sends and expects does not change.

toJSONObject puts the four server fields and leaves autoId out. autoId is a local table id, and the JSON constructor never reads it. getContentValuesWithOutAutoId omits it for a similar reason. sortNumber goes in as an int, so the constructor's getInt reads it back directly. The method declares JSONException because org.json declares it on put, even though it cannot really occur for these value types. Declaring it matches the constructor, which also lets JSONException escape instead of catching it.

One edge case needs a decision: a null String field. With org.json, putting a null value removes the key rather than storing a JSON null. So a district whose name was set to null, or read from a row with a NULL name, comes out without a "name" key. Feeding that object to the JSON constructor throws when it reaches name, the last key read.

I could write JSONObject.NULL instead. But getString on a NULL value yields the text "null" rather than failing, which would quietly turn a missing name into the name "null". Leaving the key out keeps the round trip honest: a district with all four fields set reads back equal field by field, and one with a hole fails loudly in the same way a server object with a missing key does today. I will say this in the method's comment.

For lists I am adding two static helpers. toJSONArray turns a List<DBDistrict> into a JSONArray by calling toJSONObject on each entry in list order. fromJSONArray walks a JSONArray with getJSONObject and the JSON constructor and returns an ArrayList. That is probably the same loop the business zone manager runs by hand today when it fills its district list. I am not changing that caller, since it works as it is; the helper simply gives it and others one place to do this.

fromJSONArray keeps the constructor's all-or-nothing behaviour. The first element that is not an object, or that lacks a key, throws and no list is returned. A lenient variant that skips bad rows would be a different policy, and nothing in the class's comments asks for it. This needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray.

A worked example makes the difference concrete. Take a district read from the table with autoId 7, code "D01", parentId "C1", sortNumber 3 and name "East". Today the only export is getContentValuesWithOutAutoId. It gives code=D01, parent_id=C1, sort_number=3, name=East, which the JSON constructor cannot consume.

With the new method, toJSONObject gives {"code":"D01","parentid":"C1","sortnum":3,"name":"East"}. Passing that to the JSON constructor yields code "D01", parentId "C1", sortNumber 3, name "East", and autoId 0, which the constructor comment already describes. If name is null instead, the object holds only the first three keys, and reading it back throws on the name key.

A second example covers the array path. Take an array of two objects where the second lacks "sortnum". Under fromJSONArray the first element parses, then the second throws at getInt("sortnum") and the caller gets the exception rather than a one-element list. That is the same result a hand-written loop over the JSON constructor gives now. An empty JSONArray gives an empty list, and an empty list gives an empty JSONArray, "[]".

Several comments need to change. The class comment says districts are written back through getContentValuesWithOutAutoId, so it should also mention the JSON writer. The JSON constructor's comment names the keys by their literal values; those stay true and I will keep them. The Cursor constructor, getContentValuesWithOutAutoId, the getters and setters and toString are untouched. What callers do today still compiles and behaves the same: inserting through getContentValuesWithOutAutoId, building from a cursor, building from a single JSONObject, and reading code and name.

A test should pin down several things. A fully populated district survives toJSONObject followed by the JSON constructor with all four fields equal, and autoId is 0 afterwards. toJSONObject's keys are exactly "code", "parentid", "sortnum" and "name", with sortnum an integer. A null field makes its key absent. toJSONArray preserves list order and length. fromJSONArray on a well-formed array returns the districts in order, throws on the first bad element, and returns an empty list for an empty array.

@@ -1,14 +1,19 @@
 /*
  * Holds one district row with code, parent id, sort number and name. It is loaded from a Cursor on
- * the district table or from a server JSON object, and written back through
- * getContentValuesWithOutAutoId. Unlike DBBusinessZone, the JSON constructor lets a JSONException
- * escape, so one missing key stops the whole object from being built.
+ * the district table or from a server JSON object. It is written back to the table through
+ * getContentValuesWithOutAutoId, and to the server JSON shape through toJSONObject, which uses the
+ * same JSON_KEY_ names the JSON constructor reads. Unlike DBBusinessZone, the JSON constructor lets
+ * a JSONException escape, so one missing key stops the whole object from being built.
  */
 package com.evdazo.huilin.yiye.db.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,12 @@
 	public static final String COLUMN_PARENT_ID = "parent_id";
 	public static final String COLUMN_SORT_NUMBER = "sort_number";
 	public static final String COLUMN_NAME = "name";
+
+	/** Keys of the server JSON object; these differ from the column names for parent id and sort number. */
+	public static final String JSON_KEY_CODE = "code";
+	public static final String JSON_KEY_PARENT_ID = "parentid";
+	public static final String JSON_KEY_SORT_NUMBER = "sortnum";
+	public static final String JSON_KEY_NAME = "name";
 
 	private int autoId;
 
@@ -60,14 +71,15 @@
 	/**
 	 * Keys are read in the order code, parentid, sortnum, name, and the first missing or
 	 * non-convertible key throws, so the caller gets no object. autoId stays 0 until setAutoId is
-	 * called or the row is read back through the Cursor constructor.
+	 * called or the row is read back through the Cursor constructor. toJSONObject writes the same
+	 * keys, so its output reads back here unchanged.
 	 */
 	public DBDistrict(JSONObject jObj) throws JSONException
 	{
-		code = jObj.getString("code");
-		parentId = jObj.getString("parentid");
-		sortNumber = jObj.getInt("sortnum");
-		name = jObj.getString("name");
+		code = jObj.getString(JSON_KEY_CODE);
+		parentId = jObj.getString(JSON_KEY_PARENT_ID);
+		sortNumber = jObj.getInt(JSON_KEY_SORT_NUMBER);
+		name = jObj.getString(JSON_KEY_NAME);
 	}
 
 	public String getCode()
@@ -120,6 +132,48 @@
 		this.autoId = autoId;
 	}
 
+	/**
+	 * Writes the four server fields under the JSON_KEY_ names and leaves out autoId, which is a
+	 * local table id only. A null String field leaves its key out, so reading the result back
+	 * through the JSON constructor throws at that key.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jObj = new JSONObject();
+		jObj.put(JSON_KEY_CODE, code);
+		jObj.put(JSON_KEY_PARENT_ID, parentId);
+		jObj.put(JSON_KEY_SORT_NUMBER, sortNumber);
+		jObj.put(JSON_KEY_NAME, name);
+		return jObj;
+	}
+
+	/**
+	 * Writes each district through toJSONObject, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<DBDistrict> districts) throws JSONException
+	{
+		JSONArray jArr = new JSONArray();
+		for (DBDistrict district : districts)
+		{
+			jArr.put(district.toJSONObject());
+		}
+		return jArr;
+	}
+
+	/**
+	 * Reads every element through the JSON constructor, in array order. The first element that is
+	 * not an object or lacks a key throws, and no list is returned.
+	 */
+	public static List<DBDistrict> fromJSONArray(JSONArray jArr) throws JSONException
+	{
+		List<DBDistrict> districts = new ArrayList<DBDistrict>();
+		for (int i = 0; i < jArr.length(); i++)
+		{
+			districts.add(new DBDistrict(jArr.getJSONObject(i)));
+		}
+		return districts;
+	}
+
 	@Override
 	public String toString()
 	{
